The weather screen only shows an icon when the service's icon address matches one of nine hard-coded full addresses. Any other condition leaves the layout's image as it was, so the condition text can disagree with the picture. The same icon served from another host or path is also ignored. The HTTP image download already in this screen is never used. Known icons should be recognised by their file name, ignoring case. Any other icon should be fetched from its address in the background and shown. A failed icon fetch must never hide the weather text.

Today onPostExecute picks the weather picture with nine separate if statements. Each one calls equalsIgnoreCase on Dati[0], the icon URL returned by getWheater, against one complete literal address. When none of them matches, nothing calls setImageResource, so ImageT keeps whatever the layout gave it. The comment above the chain says this outright. An unmatched URL leaves the image as it was, and some conditions share a drawable.

That is a real gap for a screen whose whole job is to show the current weather. Fog, haze, showers, icy conditions and many other states all produce an icon URL that matches none of the nine literals. For those the user reads one condition in CondizioniT and sees an unrelated placeholder. The matching is also fragile. It ties every icon to one exact scheme, host and directory. The meaningful part is only the file name at the end, such as sunny.gif or chance_of_storm.gif.

At the same time the activity carries DownloadImage and OpenHttpConnection, which fetch a bitmap over HTTP. Nothing in the class calls DownloadImage, and only DownloadImage calls OpenHttpConnection. The obvious use is to fetch the icon when no local drawable exists for it. I see that as the intended fallback rather than something to drop.

I want two behaviours. The first is a lookup from icon file name to drawable, with the same nine pairings as today, including the shared drawables. For example, rain and chance_of_rain both map to pioggia, and mostly_sunny and partly_cloudy both map to parzialmente_nuvoloso. The second is a background download of the icon itself when the name is not in that table. I keep the table in a static HashMap, ICONE, filled in a static block. I also add a small static helper, IconaLocale, which returns the drawable id or 0. It cuts the URL at any '?', keeps what follows the last '/', and lower-cases it with Locale.US. Using a fixed locale keeps the lower-casing stable under a Turkish default locale. Lower-casing the key reproduces the current equalsIgnoreCase behaviour for the file name part. A null URL returns 0 so the helper is safe to call anywhere.

I considered keeping the chain and adding a final else that downloads the image. That fails on two counts. The download would happen on the UI thread inside onPostExecute, and the nine literal addresses would stay tied to one host. A switch on strings is also out, because the case-insensitive match would still need normalising first, and a map reads more plainly next to the shared-drawable pairs.

The download has to happen in doInBackground, because OpenHttpConnection does network I/O. So the task gets a new field, Icona, a Bitmap that starts null. doInBackground fills it only when getWheater succeeded and IconaLocale gives 0. onPostExecute then decides on the UI thread. A non-zero id goes to setImageResource. Otherwise a non-null Icona goes to setImageBitmap. If both fail, the image is left alone, as it is today. The task's doc comment records that the field is written in the background only for unknown icons.

The icon fetch must not turn a successful weather read into "Weather not available". The existing outer catch in doInBackground sets b to false for any exception. If the download threw inside that try, the user would lose temperature, humidity and wind over a missing picture. I therefore wrap the DownloadImage call in its own try/catch on Exception. It logs with the same Log.e("tag", ...) style and leaves Icona null. b is set to true before the download, so it stays true whatever the icon does.

DownloadImage itself has a latent fault that the new use would hit at once. OpenHttpConnection returns a null stream for any status other than 200. BitmapFactory.decodeStream copes with a null stream by returning null, but the following in.close() then throws a NullPointerException. The catch there only handles IOException, so the NPE would escape to the caller. My inner catch would absorb it, but DownloadImage should honour its own contract of returning null on failure. I guard the close with a null check and extend its doc comment to say that a non-200 answer also yields null. A malformed or non-HTTP URL already surfaces as an IOException from OpenHttpConnection and gives null.

Take an icon URL whose file name is sunny.gif. Today the sunny literal matches and ImageT gets R.drawable.sole. With the new lines IconaLocale extracts "sunny.gif", finds sole in ICONE, and sets the same resource. No download happens, since the background check also gets a non-zero id. Take instead a URL ending in FOG.GIF. Today all nine comparisons fail and the image stays unchanged. With the new lines the name becomes "fog.gif", the map has no entry, and doInBackground calls DownloadImage on the full URL. If the server answers 200 with a decodable GIF, onPostExecute shows that bitmap. If it answers 404, Icona stays null and the image is left as it was, with the weather text still shown.

A third case shows the intended loosening. Take a URL for partly_cloudy.gif under a different host or a different path. Today it matches nothing. Now it maps to parzialmente_nuvoloso without a network call. This is the one visible difference for previously recognised icons, and the task asks for it. The set of local drawables and their pairings stays exactly as it is. The condition, temperature, humidity and wind assignments stay the same, as do the failure toast and the dialog dismissal.

Several edge cases remain. A URL with a query string such as sunny.gif?v=2 is matched on "sunny.gif" because the query is cut first. A URL with no slash at all yields the whole lower-cased string as the name, since lastIndexOf returns -1 and the substring starts at 0. That simply misses the map and falls through to a download attempt, which fails harmlessly if the string is not a URL. A null Dati[0] never reaches this code, because doInBackground already treats it as failure and onPostExecute only reads Dati when success is true.

Other places need updating too. The class header says DownloadImage and OpenHttpConnection fetch a bitmap. It should now say that known icons map to local drawables by file name and the helpers fetch the rest in the background. The comment above the icon selection in onPostExecute must describe the file-name match and the downloaded fallback instead of the full-URL comparison. The new code needs imports for HashMap, Map and Locale. Nothing outside the class changes. The launching intent from the details screen and the test's startWithId with ID "20" still drive onCreate exactly as before, since the GEO lookup is not part of this work.

A test should pin down IconaLocale directly with a few inputs. Mixed case such as SUNNY.GIF should give sole. A different prefix before partly_cloudy.gif should give parzialmente_nuvoloso. A trailing query string should be ignored, and an unknown name such as fog.gif should give 0. For the activity, the test should stub the weather result with an unknown icon and a server answering 404. It should check that the weather texts are set, no failure toast appears, and the dialog is dismissed. A known icon should still set the matching drawable with no network fetch.

@@ -3,7 +3,8 @@
  * intent extra, loads its GEO and NOME, and sets NOME as the title. It then starts
  * DownloadWeatherTask, which calls Weather.getWheater for day 0 in Celsius in the background and
  * fills the text views and icon on the UI thread. The static GEO field carries the location from
- * onCreate to the task. DownloadImage and OpenHttpConnection fetch a bitmap over HTTP.
+ * onCreate to the task. Known icons map to local drawables by file name; for any other icon
+ * DownloadImage and OpenHttpConnection fetch the bitmap over HTTP in the background.
  */
 package net.beltavik.borghi_italia_free;
 
@@ -27,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WeatherActivity extends Activity {
 
@@ -34,6 +38,22 @@
 	 * Static, so it outlives the activity; each onCreate overwrites it before starting the task.
 	 */
 	private static String GEO = null;
+	/**
+	 * Local drawables for the known weather icons, keyed by the lower-case file name at the end
+	 * of the icon URL. Some conditions share a drawable.
+	 */
+	private static final Map<String, Integer> ICONE = new HashMap<String, Integer>();
+	static {
+		ICONE.put("snow.gif", R.drawable.neve);
+		ICONE.put("sunny.gif", R.drawable.sole);
+		ICONE.put("mostly_sunny.gif", R.drawable.parzialmente_nuvoloso);
+		ICONE.put("rain.gif", R.drawable.pioggia);
+		ICONE.put("cloudy.gif", R.drawable.nuvoloso);
+		ICONE.put("thunderstorm.gif", R.drawable.temporale);
+		ICONE.put("chance_of_rain.gif", R.drawable.pioggia);
+		ICONE.put("chance_of_storm.gif", R.drawable.temporale);
+		ICONE.put("partly_cloudy.gif", R.drawable.parzialmente_nuvoloso);
+	}
 	private TextView TempT;
 	private TextView CondizioniT;
 	private ImageView ImageT;
@@ -88,7 +108,27 @@
 	}
 	
 	/**
-	 * Returns null when opening or decoding the stream throws an IOException.
+	 * Returns the local drawable for an icon URL, matched by its file name without regard to
+	 * case, or 0 when there is none.
+	 */
+	private static int IconaLocale(String URL)
+	{
+		if (URL == null) {
+			return 0;
+		}
+		String nome = URL;
+		int q = nome.indexOf('?');
+		if (q >= 0) {
+			nome = nome.substring(0, q);
+		}
+		nome = nome.substring(nome.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+		Integer id = ICONE.get(nome);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns null when opening or decoding the stream throws an IOException, or when the
+	 * server answers with anything other than 200.
 	 */
 	private Bitmap DownloadImage(String URL)
 	{        
@@ -97,7 +137,9 @@
 	    try {
 	        in = OpenHttpConnection(URL);
 	        bitmap = BitmapFactory.decodeStream(in);
-	        in.close();
+	        if (in != null) {
+	            in.close();
+	        }
 	    } catch (IOException e1) {
 	       e1.printStackTrace();
 	    }                
@@ -150,6 +192,10 @@
 	    	 * Written in doInBackground and read in onPostExecute.
 	    	 */
 	    	private String[] Dati = new String[6];
+	    	/**
+	    	 * Remote icon, fetched in doInBackground only when no local drawable matches Dati[0].
+	    	 */
+	    	private Bitmap Icona = null;
 	    	
 			@Override
 			protected void onPreExecute() {
@@ -171,6 +217,17 @@
     		        }
     		        else {
     		        	b=true;
+    		        	// No local drawable for this icon: fetch the remote image instead.
+    		        	// A failed fetch leaves Icona null and keeps the weather.
+    		        	if (IconaLocale(Dati[0]) == 0) {
+    		        		try {
+    		        			Icona = DownloadImage(Dati[0]);
+    		        		}
+    		        		catch (Exception E) {
+    		        			Log.e("tag", "icon error", E);
+    		        			Icona = null;
+    		        		}
+    		        	}
     		        }    		        
 				}
 				catch (Exception E) {
@@ -188,35 +245,16 @@
 			        TempT.setText(Dati[3]);
 			        UmiditaT.setText(Dati[4]);
 			        WindT.setText(Dati[5]);
-			        // Chooses the icon by comparing the full icon URL without regard to case. An
-			        // unmatched URL leaves the image as it was, and some conditions share a
-			        // drawable.
-			        if (Dati[0].equalsIgnoreCase("http://www.google.com/ig/images/weather/snow.gif")){
-			        	ImageT.setImageResource(R.drawable.neve);
+			        // Chooses the icon by the file name of the icon URL without regard to case.
+			        // Known names use a local drawable, some conditions sharing one; any other
+			        // icon shows the image downloaded in the background, and if that failed the
+			        // image is left as it was.
+			        int idIcona = IconaLocale(Dati[0]);
+			        if (idIcona != 0) {
+			        	ImageT.setImageResource(idIcona);
 			        }
-			        if (Dati[0].equalsIgnoreCase("http://www.google.com/ig/images/weather/sunny.gif")){
-			        	ImageT.setImageResource(R.drawable.sole);
-			        }
-			        if (Dati[0].equalsIgnoreCase("http://www.google.com/ig/images/weather/mostly_sunny.gif")){
-			        	ImageT.setImageResource(R.drawable.parzialmente_nuvoloso);
-			        }
-			        if (Dati[0].equalsIgnoreCase("http://www.google.com/ig/images/weather/rain.gif")){
-			        	ImageT.setImageResource(R.drawable.pioggia);
-			        }
-			        if (Dati[0].equalsIgnoreCase("http://www.google.com/ig/images/weather/cloudy.gif")){
-			        	ImageT.setImageResource(R.drawable.nuvoloso);
-			        }
-			        if (Dati[0].equalsIgnoreCase("http://www.google.com/ig/images/weather/thunderstorm.gif")){
-			        	ImageT.setImageResource(R.drawable.temporale);
-			        }
-			        if (Dati[0].equalsIgnoreCase("http://www.google.com/ig/images/weather/chance_of_rain.gif")){
-			        	ImageT.setImageResource(R.drawable.pioggia);
-			        }
-			        if (Dati[0].equalsIgnoreCase("http://www.google.com/ig/images/weather/chance_of_storm.gif")){
-			        	ImageT.setImageResource(R.drawable.temporale);
-			        }
-			        if (Dati[0].equalsIgnoreCase("http://www.google.com/ig/images/weather/partly_cloudy.gif")){
-			        	ImageT.setImageResource(R.drawable.parzialmente_nuvoloso);
+			        else if (Icona != null) {
+			        	ImageT.setImageBitmap(Icona);
 			        }
 				}
 				else {
